Topping up with a prepaid card means a lot of typing on the phone keyboard, yet the form gives the keyboard no help. After typing the password, the keyboard action does not submit the top-up, so the user has to close the keyboard and look for the pay button. A prefilled phone number does not move the cursor on to the card number. A missing field is only reported in a toast. After a failed top-up the card fields are cleared, but nothing puts the cursor back. The keyboard should carry the user through the form and submit it.

The screen has three inputs: `num` for the phone number, `card` for the card number and `paswd` for the card password. In `onCreate` the phone number is filled from `DomicallPreference.getNum(this)`, and the inputs get nothing more. They have no IME action and no editor-action listener. The only way to send the form is `prepaid(View)`, which is presumably wired to the pay button in the layout. The only keyboard handling is `hide()`, called from `onTouchEvent` when the user taps empty space.

So, as the code stands, what the keyboard's action key does on each field depends only on the layout XML. On the password field it can at best move focus or close the keyboard. It never starts the top-up.

For a returning user the number is nearly always stored. Take a user whose stored number is 13800000000. They open the screen, the phone field shows 13800000000, and focus sits wherever the layout puts it, probably on the phone field since it comes first. They then have to tap the card field, type the card number, tap the password field, type the password, dismiss the keyboard and press pay.

With the change, focus starts on the card field because the phone field is already filled. The action key on the card field says Next and moves on to the password. The action key on the password says Done and runs the same `prepaid` path the button uses.

I am setting the IME options in code rather than in the layout. That keeps the whole flow together with the listener that depends on it, and this file is the one I am working in. `setImeOptions` only has an effect if the fields are single-line. They are probably declared that way in the layout, since card numbers and passwords have no line breaks, but that still has to be checked.

The listener sits only on `paswd`. Submitting from the phone or card field would just produce a "missing field" toast one step early, which helps nobody.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter key, which arrives with a `KeyEvent` and an action id that is not Done. A hardware Enter reaches the listener once on key down and again on key up. I submit only on `ACTION_DOWN` but report every Enter event as consumed. That way the key-up neither sends a second request nor falls through to the default action.

When the listener calls `prepaid`, it passes the password field as the view. `LoadingProgress.showLoading(this, view)` then gets the text field instead of the button. It probably uses the view only to anchor the indicator or borrow a window token, and both work for an EditText, but that still has to be checked.

Going through `prepaid` itself, rather than copying its checks, keeps the login check from `MainLogic.getInstance().isLogin(this)` and the field checks in one place. The keyboard path and the button path therefore cannot drift apart.

Inside `prepaid` the checks stay in the same order: phone, card number, password. The same toasts are shown, and only the first empty field is reported. What changes is that the reported field also calls `requestFocus()`, so the cursor is already where the user has to type.

For example, if the card number is empty and the password is "1234", the user today sees "请输入充值卡号!" while focus stays on the password. With the change the same toast appears and focus moves to the card field. The comment above the checks is updated to say the reported field also takes focus.

Just before the request goes out, `prepaid` now calls `hide()`. This matters most for the new path. If the keyboard stayed open after Done, the user could press Done again while the loading indicator is up and send a second `payByPhoneCard` request for the same card. Closing the keyboard first removes that chance. It also clears the screen for the indicator and the result dialog.

`hide()` already picks whichever of the three fields has focus. When the user presses the button in touch mode, the button probably does not take focus, so the field that had it still does and `hide()` finds it.

The rest of the request line stays as it is: the stored number, the card text and the password text, followed by `LoadingProgress.showLoading`. The comment in that branch stays true.

In `handleMessage`, the failure branch for a `PrepaidInfoModel` clears `card` and `paswd` and shows the toast built from the first error code. For codes {"E1","E2"} that is still "E1,充值失败!". With the change it also puts focus back on `card`, because a failed card has to be re-entered from the card number. This only sets focus and does not force the keyboard open, so the toast is still read first.

The success branch is left alone. There the dialog from `showOtherMoney` takes over the screen, and moving focus underneath it would do nothing useful.

When the stored number is empty, the new initial-focus rule does nothing. Focus stays where the layout puts it, which is probably the phone field, the one the user has to fill first anyway. The initial focus is decided once in `onCreate`, after `num.setText`, so it sees the prefilled value. If a user clears the phone field later, the validation focus in `prepaid` takes them back there.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is the interface the listener uses. Everything else the change calls is already used in this file or is plain Android framework API.

There are alternatives. I could put `android:imeOptions` in the layout, or add a separate submit routine for the keyboard. Both would split the behaviour across files or duplicate the checks. A single setup method called from `onCreate` keeps it readable.

None of the carousel code, the top-bar handler, the request parameters, the toast texts or the dialog is touched. The other screens that open this activity with a plain `startActivity` intent get the same screen, only easier to fill.

A test should pin down several things. Done on the password field with all fields filled sends exactly one request, and a hardware Enter also sends exactly one, not one for down and one for up. Done with an empty card number shows the card toast, sends no request and leaves focus on the card field. A prefilled number puts the initial focus on the card field, and an empty stored number does not. After a failure reply the card and password fields are empty and the card field has focus.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,7 @@
 		top			= (RelativeLayout) findViewById(R.id.top);
 		adverPager = (ParentViewPager) findViewById(R.id.ippay_bg);
 		num.setText(DomicallPreference.getNum(this));
+		initKeyboardFlow();
 		member_account_ip_tips = (TextView) findViewById(R.id.member_account_ip_tips);
 		mAverAdvertAdapter = new AdvertAdapter();
 		adverPager.setAdapter(mAverAdvertAdapter);
@@ -171,6 +174,37 @@
 	public void clearAllMsg(){
 		refreshHandler.removeMessages(0);
 		refreshHandler.removeMessages(1);
+	}
+	
+	/**
+	 * 键盘操作：手机号、卡号为下一项，密码为完成并充值
+	 */
+	private void initKeyboardFlow(){
+		num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		card.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		paswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		paswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					prepaid(v);
+					return true;
+				}
+				// A hardware Enter arrives on key down and again on key up; only the down
+				// event submits, both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						prepaid(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 手机号已预填时，直接从充值卡号开始输入
+		if(!TextUtils.isEmpty(num.getText().toString())){
+			card.requestFocus();
+		}
 	}
 	
 	/**
@@ -181,14 +215,20 @@
 	public void prepaid(View view) {
 		if(MainLogic.getInstance().isLogin(this)){
 			// The fields are checked in the order phone, card number, password, and only the first
-			// empty one is reported.
+			// empty one is reported and given the focus.
 			if(TextUtils.isEmpty(num.getText().toString())){
 				Toast.makeText(this, "请输入手机号!", Toast.LENGTH_LONG).show();
+				num.requestFocus();
 			}else if (TextUtils.isEmpty(card.getText().toString())) {
 				Toast.makeText(this, "请输入充值卡号!", Toast.LENGTH_LONG).show();
+				card.requestFocus();
 			}else if(TextUtils.isEmpty(paswd.getText().toString())){
 				Toast.makeText(this, "请输入充值卡密码", Toast.LENGTH_LONG).show();
+				paswd.requestFocus();
 			}else{
+				// Closing the keyboard first keeps a second Done from sending the same card again
+				// while the request is running.
+				hide();
 				// The request sends the number stored in preferences; the num field is only
 				// checked for being non-empty. The loading indicator is shown after the request
 				// call is made.
@@ -223,6 +263,8 @@
 				toast_msg+="充值失败!";
 				card.setText("");
 				paswd.setText("");
+				// 失败后从卡号重新输入
+				card.requestFocus();
 			}
 			Toast.makeText(this, toast_msg, Toast.LENGTH_LONG).show();
 		}
